The vertical seek bar only runs one way: progress grows from the bottom of the view to the top, both when it is drawn and when it is dragged. Some layouts need the opposite, with zero at the top and the maximum at the bottom, for example a bar hanging under a header or a list-like scrubber. Today that means subclassing or flipping the view by hand, and then touches and drawing no longer agree. Callers should be able to choose the direction at runtime. The current bottom-to-top behaviour must stay the default, so existing layouts and callers see no difference.

The class makes a horizontal SeekBar behave vertically in three separate places. Measurement and size callbacks pass swapped dimensions to the superclass. onDraw rotates the canvas by -90 and translates by -getHeight(). The ACTION_MOVE branch of onTouchEvent turns the touch position into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). All three agree that drawing x=0 sits at the bottom edge and that the top of the view means max. Nothing lets a caller choose the other direction. Anyone who wants zero at the top has to override both onDraw and onTouchEvent, and it is easy to flip one and forget the other.

The need is a small option: one flag that switches the bar to run from top to bottom, applied in both the draw and the touch paths so they cannot drift apart. The default has to be the present direction. Existing code constructs the bar and feeds it ACTION_MOVE events without configuring anything, and those calls must keep producing exactly the progress they produce now.

I keep the flag as a protected boolean, topToBottom, next to the other protected state such as changeListener, with a public setter and getter. I considered taking it from an XML attribute in the AttributeSet constructors. That would need a declared styleable in the library's resources, which is outside this class's job. A runtime setter covers the need and keeps the constructors untouched.

For drawing I work out the top-to-bottom transform the same way the existing one works. The canvas calls apply to drawn points in reverse order, so with rotate(-90) followed by translate(-getHeight(), 0), a drawn point (x, y) first becomes (x - H, y) and then (y, H - x). Drawing x=0 therefore lands at screen y=H, the bottom. For the new direction I use rotate(90) followed by translate(0, -getWidth()). A drawn point (x, y) becomes (x, y - W) and then (W - y, x). Drawing x=0 lands at screen y=0, the top, and drawing x=H lands at the bottom. The superclass believes its width is the view's height, because onSizeChanged hands it h as the width, so the whole bar fits between top and bottom. Drawing y in 0..W maps to screen x from W down to 0, which mirrors the cross axis. Track and thumb drawables are probably symmetric across the bar, so this has no visible effect, but it is worth keeping in mind if someone uses a lopsided thumb.

The onDraw comment states that x=0 is at the bottom edge and x=height at the top. That is only true in the default branch now, so the comment moves into that branch and the new branch gets its own comment with its own mapping.

For touches I move the mapping into a small protected helper that takes the y coordinate and returns the progress, using the same arithmetic as today. In the default direction it returns getMax() - (int) (getMax() * y / getHeight()). In the new direction it returns (int) (getMax() * y / getHeight()). Putting both formulas in one method next to each other makes it plain that they mirror each other, and a subclass can override the mapping in one place. I keep the exact expression, including the float division and the cast. That way the default path rounds the same way as now and even behaves the same for a zero height, where the float division gives infinity or NaN and the cast turns that into a large or zero int, as it does today. The helper comes out of the switch because a ternary inside the case label would be hard to read next to the long comment that already explains the mapping.

Worked values, with max 100 and height 200. A touch at y=50 gives 100 - 25 = 75 in the default direction, unchanged from now. In the top-to-bottom direction it gives 25. A touch at y=-20, above the view, gives 100 - (-10) = 110 by default; the superclass probably clamps that to 100, and the listener is still told 110, as today. In the new direction it gives -10, which setProgress already turns into 0. A touch at y=250, below the view, gives -25 by default, which becomes 0, and 125 in the new direction, which the superclass probably clamps to the maximum. The existing comment describes only the negative case for the bottom of the view, so I rewrite it to cover both directions and to say that a touch past the zero end gives a negative value that setProgress turns into 0.

The rest of the move handling stays as it is. The call to setProgress, the replay through onSizeChanged(getWidth(), getHeight(), 0, 0), and the second listener call with fromUser true all keep their order. The comment about the duplicate listener report is still true because the value passed is still newProgress. The comment stands apart from my change, and I leave that quirk alone.

The setter stores the flag and calls invalidate() so the next frame is drawn the other way round. Progress itself does not change when the direction flips. The same value simply shows from the other end, so neither setProgress nor the listener is involved. I don't replay onSizeChanged there either. The superclass's idea of its own size does not depend on the direction, only the canvas transform does, so a redraw is enough. The getter just returns the flag, which lets layout code or tests ask which way the bar runs.

I also update the file's header comment and the class Javadoc. The header says drawing rotates the canvas so the bar runs from bottom to top and that touches follow their vertical position. With the option that is only the default, and a reader should learn from the top of the file that the direction is switchable and that drawing and touch handling follow the same setting. The field gets a short Javadoc of its own in the style of the comment on the x, y, z and w fields.

Edge cases I have checked: ACTION_DOWN and ACTION_UP don't depend on position, so they need no change. The disabled check at the top of onTouchEvent still returns false before any mapping. Flipping the direction in the middle of a drag is harmless, since each move event is mapped freshly against the current flag. Nothing here touches saved state, so a restored view comes back in the default direction unless the caller sets the option again. That matches how the listener field behaves, which also isn't saved.

A test should pin the default mapping first: a fresh bar with a known height and max, moved to a y coordinate, must report the same progress the current formula gives. The existing construction-plus-ACTION_MOVE call keeps working without any setup. A second case sets the top-to-bottom option and checks that the same y gives the mirrored value, for instance 25 instead of 75 for max 100, height 200 and y 50. It should also check that a touch above the view gives 0 in that direction. A third check can assert that the getter reports false by default and true after the setter is called. Drawing is harder to assert in a unit test. The transform arithmetic above is the argument for it, and a rendering test could confirm the thumb sits near the top when progress is low and the option is on.

This keeps the change to the class's own purpose. It covers the direction of a vertical bar in the two places that encode direction, plus the comments that describe it, and it leaves measurement, size swapping and listener dispatch as they are.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar turned on its side. Measurement and size callbacks hand the superclass swapped width
- * and height, drawing rotates the canvas so the horizontal bar runs from bottom to top, and
- * touches become progress according to their vertical position. Listener calls come from this
- * class, not from the superclass.
+ * and height, drawing rotates the canvas so the horizontal bar runs from bottom to top by default
+ * or from top to bottom when that direction is chosen, and touches become progress according to
+ * their vertical position in the same direction. Listener calls come from this class, not from
+ * the superclass.
  */
 package net.midario.khtoolbox.widget;
 
@@ -13,7 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that is measured, drawn and touched vertically.
+ * SeekBar that is measured, drawn and touched vertically. Progress grows from the bottom to the
+ * top unless the bar is set to run from top to bottom; drawing and touch handling always follow
+ * the same direction.
  */
 public class KHVerticalSeekBar extends SeekBar {
 
@@ -26,6 +29,12 @@
   protected int z;
   protected int w;
   protected OnSeekBarChangeListener changeListener;
+
+  /**
+   * When true, 0 is at the top of the view and max at the bottom. When false, which is the
+   * default, 0 is at the bottom and max at the top.
+   */
+  protected boolean topToBottom;
 
 
   public KHVerticalSeekBar(Context context) {
@@ -57,10 +66,18 @@
 
   @Override
   protected void onDraw(Canvas c) {
-    // Translating left by the height and then rotating by -90 puts drawing x=0 at the bottom edge
-    // and x=height at the top.
-    c.rotate(-90);
-    c.translate(-getHeight(), 0);
+    if (topToBottom) {
+      // Translating up by the width and then rotating by 90 puts drawing x=0 at the top edge and
+      // x=height at the bottom.
+      c.rotate(90);
+      c.translate(0, -getWidth());
+    }
+    else {
+      // Translating left by the height and then rotating by -90 puts drawing x=0 at the bottom
+      // edge and x=height at the top.
+      c.rotate(-90);
+      c.translate(-getHeight(), 0);
+    }
     super.onDraw(c);
   }
 
@@ -83,10 +100,11 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // The top of the view maps to max and the bottom to 0. With max 100 and height 200, a
-        // touch at y=50 gives 100-25=75. A touch below the view gives a negative value, which
-        // setProgress turns into 0.
-        final int newProgress =  getMax() - (int) (getMax() * event.getY() / getHeight());
+        // By default the top of the view maps to max and the bottom to 0. With max 100 and
+        // height 200, a touch at y=50 gives 100-25=75. When running top to bottom the same touch
+        // gives 25. A touch past the 0 end of the view gives a negative value, which setProgress
+        // turns into 0.
+        final int newProgress = progressForY(event.getY());
         setProgress(newProgress);
 
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -119,6 +137,23 @@
     changeListener = listener;
   }
 
+  /**
+   * Chooses the direction of the bar. With true, 0 is at the top and max at the bottom; with
+   * false, the default, 0 is at the bottom and max at the top. The current progress is kept and
+   * only shown from the other end.
+   */
+  public void setTopToBottom(boolean topToBottom) {
+    this.topToBottom = topToBottom;
+    invalidate();
+  }
+
+  /**
+   * Returns true if 0 is at the top of the bar and max at the bottom.
+   */
+  public boolean isTopToBottom() {
+    return topToBottom;
+  }
+
   @Override
   public synchronized void setProgress(int progress) {
 
@@ -136,4 +171,15 @@
     }
   }
 
+  /**
+   * Turns a vertical touch position into progress for the current direction. The result is not
+   * clamped; setProgress handles values outside 0 to max.
+   */
+  protected int progressForY(float y) {
+    if (topToBottom) {
+      return (int) (getMax() * y / getHeight());
+    }
+    return getMax() - (int) (getMax() * y / getHeight());
+  }
+
 }
